On the car-friend join/edit screen, pressing the title-bar back button or the device back key closes the screen at once, even when the user has typed a name, mobile number, age, ID card details and a self-description but has not submitted them. All of that input is lost without warning, whether joining for the first time or editing a loaded record. Leaving should stay immediate when nothing was changed. When the profile fields differ from what was loaded, or from the empty form for a first join, the user should first be asked to confirm before the input is discarded.

Today the back arrow in the title bar goes through commandClick, where the command_back case calls finish() directly. The device back key is not handled in this class, so it probably falls through to the platform's default, which also finishes the activity. Neither path checks the form. The screen is long, with eight text fields, a sex choice and a profession picker, so a stray tap on back after several minutes of typing silently discards everything.

The screen has two starting states, and "changed" has to mean something for both. On a first join the form starts empty. onCreate calls initView, wires the listeners and then asks the server for an existing record. Only when the response carries a motorist does setData run: it fills the fields, checks a sex radio button, restores postTypeEn from the career if one is present, and relabels regBtn to "修改". An edit, then, starts from the loaded values, and returning to that state should not count as a change.

So I want a baseline that is first taken from the empty form and later replaced by the loaded form. On leaving, the current form is compared against that baseline. I take the first baseline in onCreate right after initView, because the views exist from that point and nothing has been typed yet. I take the second at the end of setData, after regBtn gets its new label, when every field setData touches has its value. If the status request fails, returns no motorist, or is never sent because there is no token, setData never runs and the empty-form baseline stays in place. That is the right reference for a first join.

The other approach the code suggests is a "dirty" flag set from text watchers on every EditText and from the radio and picker callbacks. That means wiring listeners into many places. setData would also trip them when it fills the form, so they would have to be muted or reset around it. Typing a character and deleting it would still leave the flag set. A value comparison avoids all of that: it costs one pass over the fields when the user tries to leave, and it reports a change only when the content really differs.

Which fields go into the comparison matters. I include those that make up the stored record: name, mobile, WeChat, age, ID card, driving licence, description, the sex choice and the profession code. The verification code field and the agreement checkbox are left out. They belong to a single submission, not to the profile, and a record loaded for editing never fills them. If they were included, ticking the agreement box and backing out would raise a prompt about nothing the user would lose.

For the sex choice I read the two radio buttons directly and encode male as "1", female as "2" and neither as "0". I do not call setSex, because that method writes joincarSexCode, and a comparison made only for leaving should not change what a later submit sends. The profession code comes from postTypeEn.getGoodstypecode() when postTypeEn is set, or an empty string otherwise. That matches how the submit handler picks its profession value. Because setData rebuilds postTypeEn from the career before the baseline is taken, opening the picker and choosing the same profession again leaves the code equal and no prompt appears.

I store the snapshot as a String array and compare with Arrays.equals. Joining the values into one string would let text containing the separator make two different forms look the same. Arrays.equals compares element by element and handles nulls, which covers a goods-type code that happens to be null. hasUnsavedChanges also treats a missing baseline as "no changes", so a back press can never get stuck behind a comparison that cannot be made.

When there are changes, confirmLeave shows an AlertDialog with a title "提示", a message saying the entered details have not been submitted, a "离开" button that finishes the screen, and a "继续填写" button that only closes the dialog. The strings are Chinese to match the rest of the screen's user-facing text, such as the "请先登录哦" toast. With no changes, confirmLeave calls finish() straight away, so the common case of opening the screen and backing out is unchanged.

Both exits need to go through this check. The command_back case in commandClick switches from finish() to confirmLeave(). I also override onBackPressed so the hardware key takes the same route. onBackPressed exists on the platform Activity, which AbActivity probably extends, so the override compiles without touching the base class. The submit flow is deliberately left alone: its success callback probably calls finish() directly, which is correct, since the data has just been saved and there is nothing to warn about.

Dialog lifetime needs two small guards. I keep the dialog in a leaveDialog field. If it is already showing, a second back press (for example, tapping the title arrow twice) returns without stacking another copy. In onDestroy, next to the existing cancel of timeCountUtil, I dismiss the dialog if it is still showing, so an activity destroyed underneath it does not leak its window. The onDestroy comment that speaks only of the countdown now also mentions the dialog.

A first example: a first-time user opens the screen, the status call returns no motorist, the user types "张三" into the name field and presses back. Now the screen closes and the name is gone. With the new lines, the baseline's first element is "" and the current one is "张三", so Arrays.equals is false and the dialog appears. "继续填写" keeps the text in place.

A second example: a returning user's record loads with name "张三", age "35", sex code 1 and a career. setData fills the form and takes the baseline from it. The user scrolls, types a verification code, ticks the agreement box and presses the title arrow. Now and after the change, the screen closes at once: the code and the checkbox are outside the snapshot, and all nine profile values match the baseline. If the user had switched to female, the eighth element would become "2" against "1" and the prompt would show.

One timing case is worth noting. If the user starts typing before the status response arrives, setData overwrites those fields with the server values and resets the baseline to them. This matches what the screen already does: setData replaces the form's contents without regard to what was typed. The baseline just follows what is actually on screen.

A test should check four things. Backing out of an untouched empty form, and of an untouched loaded form, finishes the activity with no dialog. Changing any single profile field, the sex choice or the profession shows the dialog, and its positive button then finishes the activity. Typing only a verification code or ticking the agreement box does not show the dialog. Pressing back twice while the dialog is open leaves exactly one dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.zalbenor.truck.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.zalbenor.truck.utils.location.ProfessionTypeDialog;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
 	 */
 	private String joincarCode;
 	private Gson gson;
+	/**
+	 * Profile fields as last loaded from the server, or the empty form on a first join. Compared
+	 * on leaving to detect input that has not been submitted.
+	 */
+	private String[] formSnapshot;
+	/**
+	 * The leave confirmation currently on screen, kept so it is not stacked and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 		setContentView(R.layout.activity_joincarfriend);
 		titleStr = getIntent().getStringExtra("title");
 		initView();
+		// The empty form is the baseline until a loaded record replaces it in setData.
+		formSnapshot = buildFormSnapshot();
 		// Listeners are wired before the status request, so the form is usable even when no record
 		// comes back.
 		setListener();
@@ -80,9 +95,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown started by the code button before the activity is destroyed.
+		// Stops the countdown started by the code button and closes any open leave confirmation
+		// before the activity is destroyed.
 		if (timeCountUtil != null) {
 			timeCountUtil.cancel();
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -142,6 +161,8 @@
 		beSelfDesc_et.setText(joincarsEntity.getMotoristDesc());
 		// The same click handler serves both join and edit; only the label changes.
 		regBtn.setText("修改");
+		// The loaded record becomes the baseline, so leaving without touching it asks nothing.
+		formSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -239,13 +260,73 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form matches its baseline; otherwise asks first, so
+	 * typed details are not thrown away by a stray back press.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的资料还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when any profile field differs from the baseline taken in onCreate or setData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !Arrays.equals(formSnapshot, buildFormSnapshot());
+	}
+
+	/**
+	 * Collects the fields that make up the saved record. The verification code and the agreement
+	 * box belong to a single submission, not to the record, so they are left out. The sex is read
+	 * from the radio buttons without touching joincarSexCode.
+	 */
+	private String[] buildFormSnapshot() {
+		String sex = "0";
+		if (joincar_male_rb.isChecked())
+			sex = "1";
+		else if (joincar_female_rb.isChecked())
+			sex = "2";
+		return new String[] {
+				joincarName_et.getText().toString(),
+				joincarMobile_et.getText().toString(),
+				joincarWx_et.getText().toString(),
+				joincarAge_et.getText().toString(),
+				beIdentity_et.getText().toString(),
+				beDriving_et.getText().toString(),
+				beSelfDesc_et.getText().toString(),
+				sex,
+				postTypeEn != null ? postTypeEn.getGoodstypecode() : "" };
+	}
+
 	/**
 	 * 点击事件
 	 * */
 	public void commandClick(View v) {
 		switch (v.getId()) {
 		case R.id.command_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
